Starting a second alias list load while the first is still running leaves both free to report. If the older answer arrives last, it overwrites the newer list or reports a failure over a good result. An alias saved in between can then vanish from the screen. Leaving the screen also stops only the request started last, so a save followed by a list load keeps running. Only the latest list load should decide the list, its state and its error, with the older one stopped. When the view model is cleared, both a running list load and a running save should be stopped.

Two things go wrong with overlapping requests here, and they share a cause: the view model has one place to remember a request, connectionManager, and no notion of which list load is current. loadCamList and saveCam both write that property after execute, and the existing comment in loadCamList already admits that the earlier request can no longer be cancelled from there. onCleared then calls cancel on whatever manager happens to be stored.

The first consequence concerns the list. Every call to loadCamList builds an anonymous callback that writes camList or camErrorMessage and then sets camListState, and it never asks whether another load has started since. Take load A and then load B, where B answers first with two aliases and A answers afterwards with the one alias that existed earlier. Under the present lines camList ends with one alias and camListState is set to REQUEST_SUCCESS twice, so the screen shows the older data. Under the new lines A is no longer the stored load when it answers, its result is dropped, and camList keeps the two aliases.

The failure variant is just as bad. If B succeeds and A fails afterwards, the present callback sets camListState to REQUEST_FAILED although camList holds B's good data. The reverse order misleads too: A fails while B is still running, and an observer sees a failure for a list that is about to arrive. With the new lines, neither late failure reaches camErrorMessage or camListState.

The second consequence concerns clearing. Suppose saveCam starts request S and loadCamList then starts request L before S has finished. connectionManager now holds L, so onCleared cancels L, and S goes on. That matters because the callback of S is built with the activity, which may be gone by the time S answers. With the new lines onCleared gathers L from the list load, S from the save field and L again from connectionManager, removes the duplicate, and cancels L and S once each.

This overlap is plausible in ordinary use. CamHomeFragment calls loadCamList and CamConfirmFragment calls saveCam with its activity, so the two kinds of request come from different screens. Whether both screens share one view model instance still has to be checked, but the code in this class should not depend on the answer.

For the list I pair the request with its callback in a private inner class, ListLoad, and keep the awaited one in listLoad. The object then serves as its own identity: a callback compares itself with the stored load, and a mismatch means that its result is out of date. A running counter captured by the callback would also work, but I would still need a separate field for the manager to cancel, and the two could drift apart.

Cancelling the older load is not enough on its own. A response may already be on its way to the callback, and a cancelled request may report a failure through onFailure. So the identity check is what guarantees correctness, while the cancel only saves needless work. For the same reason the order matters: loadCamList stores the new load before it cancels the old one, and onCleared empties listLoad before it cancels anything. A failure that arrives during the cancel call is then already recognised as stale.

The new load must also be stored before execute runs, in case execute reports a failure straight away. If listLoad were filled only afterwards, such a failure would be taken for a stale one and the screen would stay in the loading state. The finish function clears listLoad before the callback writes any state, so an observer that reacts to REQUEST_FAILED by calling loadCamList again starts a clean load instead of cancelling one that has already ended.

The alternative that the code suggests is to ignore a call to loadCamList while a load is running. I reject it, because the second call is usually the one that matters: after a save, the running load may have been answered from data that lacks the new alias. Replacing the older load gives the caller the fresher answer, and each call still sets REQUEST_LOADING and empties camList as it does today.

A save gets different treatment. I only keep it in its own field, saveConnection, and I do not cancel it when another save starts, because the server may already have registered the alias and stopping the request would leave the user unsure of the outcome. The limit of this choice is that a second save still displaces the first one from the field, so of two overlapping saves only the later is cancelled on clearing. A growing collection of saves would cover that case, but it could hold on to every activity passed to saveCam. One field holds at most one, although it may now hold it past a later list load, until the next save or until the view model is cleared.

connectionManager stays a public var of the same type, and both functions still assign it after execute. Other code may store its own request there, and onCleared still cancels whatever it holds. No signature changes, so the calls from both fragments compile as before. One assumption needs checking: cancel on a manager should stop only that manager's request. If it stopped everything on a shared client, starting a new list load over a running one could stop a save as well.

The comments need care, because several of them describe the old limits. The file header says that onCleared cancels only the latest request, and the comment in loadCamList says that the earlier one is out of reach. Both become false and have to describe the new rule. A short remark at camListState tells observers that a superseded load no longer reports there, which is the one difference they can notice.

A test should capture the callbacks and answer them out of order. With A and B started and B answered first, A's later success must leave camList alone, and A's later failure must leave camErrorMessage and camListState alone. A single load should still go from REQUEST_LOADING to REQUEST_SUCCESS or REQUEST_FAILED, including when the failure arrives inside execute. For clearing, a save followed by a list load should see each manager cancelled exactly once, and a list answer that arrives afterwards should change nothing.

@@ -3,8 +3,9 @@
  * and reports each request's progress as BaseStatus codes in MutableLiveData fields. Callbacks
  * write results and error messages into this view model before they set a state, so an observer
  * should read camList, accountName or the error strings after it sees the status change.
- * loadCamList and saveCam each replace connectionManager, so onCleared cancels only the latest
- * request.
+ * loadCamList and saveCam each keep their own latest request besides connectionManager, so
+ * onCleared can cancel a list load and a save that run side by side. A new list load supersedes
+ * the one before it: the older request is cancelled and whatever it still reports is ignored.
  */
 package com.calnera.ui.cam.add
 
@@ -20,7 +21,21 @@
 import cz.msebera.android.httpclient.Header
 
 class CamViewModel : ViewModel() {
+    /** The request stored last, of any kind; onCleared cancels it along with the two below. */
     var connectionManager: ConnectionManager<BaseResponse>? = null
+
+    /**
+     * The list load whose result is still awaited, or null when none is running. A load that
+     * reports while another one, or null, is stored here has its result dropped.
+     */
+    private var listLoad: ListLoad? = null
+
+    /**
+     * The latest save. It has a field of its own so that a list load started after it does not
+     * put it out of onCleared's reach.
+     */
+    private var saveConnection: ConnectionManager<BaseResponse>? = null
+
     /**
      * Written by FetchAccountNameCallback and SaveCamCallback on failure; camErrorMessage is
      * written by the list load and DeleteCamCallback.
@@ -35,6 +50,7 @@
      * it.
      */
     val accountNameState = MutableLiveData<Int>()
+    // set by the newest list load only; a superseded one no longer reports here
     val camListState = MutableLiveData<Int>()
     val saveCamState = MutableLiveData<Int>()
     val deleteCamState = MutableLiveData<Int>()
@@ -45,33 +61,38 @@
     var camList: List<CamListResponse.CamData> = ArrayList()
 
     override fun onCleared() {
-        connectionManager?.cancel()
+        // Emptied before cancelling, because a cancelled request may still report a failure.
+        val runningLoad = listLoad
+        listLoad = null
+        // connectionManager often equals one of the other two; each request is cancelled once.
+        listOfNotNull(runningLoad?.connection, saveConnection, connectionManager)
+            .distinct()
+            .forEach { it.cancel() }
+        saveConnection = null
     }
 
+    /**
+     * Loads the alias list into camList and reports the progress in camListState. A load that is
+     * still running is cancelled and replaced, so only the result of the latest call arrives.
+     */
     fun loadCamList() {
+        val supersededLoad = listLoad
+        val load = ListLoad()
+        // Stored before the old request is cancelled, so a failure the cancel causes is ignored.
+        listLoad = load
+        supersededLoad?.connection?.cancel()
+
         camListState.value = BaseStatus.REQUEST_LOADING
 
         // Cleared before the request starts, so observers see an empty list while loading and
         // after a failure.
         camList = ArrayList<CamListResponse.CamData>()
 
-        val callback = object : OnConnectionLoad<CamListResponse> {
-            override fun onFailure(statusCode: Int, e: Throwable) {
-                camErrorMessage = e.message.toString()
-                camListState.setValue(BaseStatus.REQUEST_FAILED)
-            }
+        load.connection.execute(load.fetchListCam())
 
-            override fun onSuccess(headers: Array<Header>, responseObject: CamListResponse) {
-                camList = responseObject.CustomCAMList_REC
-                camListState.setValue(BaseStatus.REQUEST_SUCCESS)
-            }
-        }
-        val connectionManager = ConnectionManager<BaseResponse>(CamListRequest())
-        connectionManager.execute(callback.fetchListCam())
-
-        // Stored after execute, which replaces any earlier manager; that earlier request can no
-        // longer be cancelled from here.
-        this.connectionManager = connectionManager;
+        // Stored after execute, which replaces any earlier manager; a save displaced here can
+        // still be cancelled through saveConnection.
+        connectionManager = load.connection
     }
 
     /**
@@ -93,6 +114,37 @@
         // from com.calnera.connection.
         connectionManager.execute(com.calnera.connection.SaveCamCallback(SaveCamCallback(this, activity)))
         this.connectionManager = connectionManager
+        saveConnection = connectionManager
+    }
+
+    /**
+     * One request for the alias list together with the callback that takes its result. Only the
+     * load stored in listLoad may write camList, camErrorMessage and camListState.
+     */
+    private inner class ListLoad : OnConnectionLoad<CamListResponse> {
+        val connection = ConnectionManager<BaseResponse>(CamListRequest())
+
+        override fun onFailure(statusCode: Int, e: Throwable) {
+            if (!finish()) return
+            camErrorMessage = e.message.toString()
+            camListState.setValue(BaseStatus.REQUEST_FAILED)
+        }
+
+        override fun onSuccess(headers: Array<Header>, responseObject: CamListResponse) {
+            if (!finish()) return
+            camList = responseObject.CustomCAMList_REC
+            camListState.setValue(BaseStatus.REQUEST_SUCCESS)
+        }
+
+        /**
+         * Ends this load and returns whether its result still counts: false once a newer load has
+         * replaced it or the view model is cleared.
+         */
+        private fun finish(): Boolean {
+            if (listLoad !== this) return false
+            listLoad = null
+            return true
+        }
     }
 
     /**
